Icons are nearly always loaded as squares, often at a size held in a dimension resource. The icon request builder only offers the general two-argument size override, so every caller must repeat the side length, convert the resource to pixels itself and cast the result back to the icon builder. It should offer a one-step square icon size, either in pixels or from a dimension resource.

Today the builder sizes a request only through the override `o(int width, int height)`. That override forwards to `super.o` and casts the result to `IconRequestBuilder<TranscodeType>`, but its declared return type is still `p4.a_2`. A caller who wants a 48-pixel icon must pass 48 twice and cast back before chaining. The request manager already does such casts, for example `(IconRequestBuilder) k().J(s)`. If the size lives in a dimension resource, the caller also needs a `Context` to turn it into pixels. Yet the builder receives a `Context` in its constructor, hands it to `super` and does not keep it for its own use.

I want two public methods that return `IconRequestBuilder<TranscodeType>` directly. `iconSize(int size)` applies a square override by calling this class's own `o(size, size)`. That override already casts its result, so the second cast in the new method is safe. `iconSizeRes(int dimenRes)` reads the pixel size with `getResources().getDimensionPixelSize` and passes it to `iconSize`. For that I keep the constructor's `Context` in a private final field, `iconContext`. I could reach into fields that `RequestBuilder` probably holds, but I do not know their names or whether they are accessible. Keeping the same reference the constructor already receives is the reliable option. I also considered changing the declared return type of `o` to the subclass type, which Java would allow as a covariant return. I rejected it because it touches an existing signature and still leaves callers passing the side length twice. New, additive methods leave every existing call alone: `new IconRequestBuilder<>(a, this, resourceClass, b)` keeps its signature.

As for edge cases, `iconSize` rejects sizes of zero or less with an `IllegalArgumentException` naming the bad value. An icon with no area is a caller mistake, most likely a dimension resource that resolves to 0. Callers that want Glide's special size constants can keep using `o` directly. An unknown resource id surfaces as the resource lookup's own exception, which I do not wrap. Cloning goes through `c_5`, which probably ends in a field-copying clone, so a cloned builder should keep the same `iconContext`. I should still check this in the superclass.

For examples: `iconSize(48)` behaves exactly like `o(48, 48)`, but returns the icon builder type without a cast. `iconSizeRes` on a 24dp dimension on a screen with density 2.0 gets 48 from `getDimensionPixelSize` and so also requests a 48 by 48 override. `iconSize(0)` throws with the message "Icon size must be positive, got 0" and does not silently request a zero-sized image. Before this, none of these calls exist, and the only route is `o` plus a cast.

A test should pin down four things. `iconSize(n)` must leave the same override width and height as `o(n, n)`. Both new methods must return the same builder instance, so chaining keeps its options. `iconSizeRes` must use the pixel value from the builder's context. Non-positive sizes must throw.

@@ -15,9 +15,13 @@
 public class IconRequestBuilder<TranscodeType> extends RequestBuilder {
 
 
+    // Kept so icon sizes can be read from dimension resources of the same context.
+    private final Context iconContext;
+
     public IconRequestBuilder(Glide glide, RequestManager requestManager,
                        Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        iconContext = context;
     }
 
     @Override
@@ -69,6 +73,20 @@
     @Override
     public p4.a_2 o(int width, int height) {
         return (IconRequestBuilder<TranscodeType>) super.o(width, height);
+    }
+
+    public IconRequestBuilder<TranscodeType> iconSize(int size) {
+        // Square override for icons; callers needing special size constants keep using o.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + size);
+        }
+        // o above already casts to IconRequestBuilder, so this cast cannot fail.
+        return (IconRequestBuilder<TranscodeType>) o(size, size);
+    }
+
+    public IconRequestBuilder<TranscodeType> iconSizeRes(int dimenRes) {
+        // Reads the side length in pixels from a dimension resource, then applies iconSize.
+        return iconSize(iconContext.getResources().getDimensionPixelSize(dimenRes));
     }
 
 
